Setting permissions without waiting is unreliable: the chmod can be killed right after it starts, so a directory tree may keep its old modes wholly or in part. Callers that do not wait should still return promptly, but the permission change must get its chance to finish.

chmodPath starts a recursive chmod and then, in its finally block, calls destroy on the process whatever the value of wait. When wait is true that is harmless clean-up, because waitFor has already returned or its limit has passed. When wait is false nothing stands between exec and destroy, so the child is terminated while it may still be walking the tree. Whether the modes change is then a race, and no exception marks a loss. The download manager calls it with "755" and false on a directory, so this is a path the program really takes.

The smallest cure would be to skip destroy when wait is false. I decide against it because nobody would then own the process: a chmod that hangs would never be stopped, and releasing its pipes would be left to the runtime. Always waiting on the calling thread is no better, since it takes away the meaning of the flag and could block for up to 10 seconds from Android O on, or without limit before that. Instead I hand the non-waiting call to a background thread that runs the same method with wait set to true. There is then one sequence for everyone: start, wait, destroy. The inner check on wait becomes redundant and goes, and the remark that destroy can run right after start has to change with it.

Take chmodPath("755", dir, false) on Android O or later. At present it runs exec, skips the wait and destroys the child at once. With the change the caller returns after starting the thread, and that thread allows chmod up to 10000 ms before destroy. For chmodPath("644", path, true), which the installer uses, the order stays exec, bounded wait, destroy on the calling thread.

Without waiting, exec itself now happens on the other thread, so chmod may start slightly after the method returns, and its log lines come from that thread. Callers already had no promise of completion at that point. Logger is probably fine with this, but that is worth checking. On versions before O the background wait has no limit, as it already has for waiting callers. A test should call the method with false on a nested directory, poll until the deepest file has the requested mode, and check that the call itself does not wait for chmod.

@@ -74,26 +74,30 @@
     private static String systemUa;
 
     public static void chmodPath(String cmd, String path, boolean wait) {
+        if (!wait) {
+            // destroy would kill a chmod that is still running, so the wait and the cleanup move to
+            // a background thread and the caller returns at once.
+            new Thread(() -> chmodPath(cmd, path, true), "chmodPath").start();
+            return;
+        }
         // Runtime.exec(String) splits this command on whitespace, so cmd and path each reach chmod
         // as separate arguments.
         final String shell = "chmod -R " + cmd + " " + path;
         Process rwxProcess = null;
         try {
             rwxProcess = Runtime.getRuntime().exec(shell);
-            if (wait) {
-                // From Android O the wait is bounded to 10 seconds; older versions have no timed
-                // waitFor, so they block until chmod exits.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    rwxProcess.waitFor(10000L, TimeUnit.MILLISECONDS);
-                } else {
-                    rwxProcess.waitFor();
-                }
+            // From Android O the wait is bounded to 10 seconds; older versions have no timed
+            // waitFor, so they block until chmod exits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                rwxProcess.waitFor(10000L, TimeUnit.MILLISECONDS);
+            } else {
+                rwxProcess.waitFor();
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.INSTANCE.netD("chmodPath fault1 msg=" + e, true);
         } finally {
-            // destroy runs in every case, including right after start when wait is false.
+            // destroy runs only after the wait above has ended, timed out or failed.
             if (rwxProcess != null) {
                 try {
                     rwxProcess.destroy();
